When OneDrive turns down a download, a delete or an upload session, the reason passed on is only the HTTP status phrase. Over HTTP/2 there is no such phrase, so the text is empty, even though the service usually explains itself in the answer's error body. Failures of all three kinds should carry OneDrive's own explanation. When it gives none, they should fall back to the status phrase, and then to the status number, so the text is never blank. If the service names a number of seconds to wait before retrying, the text should mention it. What counts as success must not change.

All three kinds of answer share one weakness in their failure path. A download without a body becomes an IOException built from response.message(). A delete whose code is not 204 calls callback.onError with raw.message(). An upload session whose code is not 200 becomes another IOException built from response.message(). In each case the only thing that survives from the server's refusal is the HTTP reason phrase, and everything else the service said about it is dropped.

That phrase is a poor source. HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string for message(). A client talking to Microsoft's endpoints will probably negotiate HTTP/2 most of the time, so the usual result is an IOException with an empty message, or onError with an empty string. Even over HTTP/1.1 the phrase is only something like "Not Found" or "Conflict", which does not tell a full drive from a name clash or a locked item.

The useful explanation is already in memory. Graph answers a refused request with a JSON object whose "error" member holds a "code" and a "message". Retrofit keeps the body of any answer outside the 2xx range and offers it through errorBody(). It buffers that body before handing the response over, so calling string() on it inside accept does no network reading, whichever thread accept runs on. None of the failure paths looks at it today.

For the delete path I have to be careful about which object I read from. The code there works with response.raw(), but the body attached to Retrofit's raw response is a placeholder that refuses to be read. The explanation has to come from errorBody() on the Retrofit response itself. The reason phrase is the same on both objects, so moving from raw to response loses nothing, and raw stays in use for the status code.

I want one place that turns a Response into a sentence, and I want all three kinds to call it. The alternative is to enrich each branch where it stands, but that means three copies of the same JSON handling which would soon drift apart. Another option is to do it in the receivers, FileUploadCallback and the OneDriveCallback. By then, though, they only hold a Throwable or a String, and the response is gone. This class is the last point where the whole answer is available, so the work belongs here.

The order of sources is deliberate. The server's "message" comes first because it is written for people. If it is missing or blank, the "code" is still specific, for instance "quotaLimitReached". After that comes the reason phrase, which keeps today's text for answers that carry no readable error. Last comes "HTTP " plus the status number, so there is always something to show. I do not join the message and the code together, because the code adds little once the message is there and makes a short notice longer.

Throttling deserves a little more. Graph limits callers and sends a Retry-After header, normally a count of seconds. Knowing how long to wait is the one thing the user can act on, so I append it to the text. HTTP also allows a date in that header. I only accept a positive whole number, because a raw date in the sentence would read badly and turning it into a duration would depend on the device clock. A zero is ignored as well, since "retry in 0 s" says nothing. I do not retry automatically: that would change when requests are sent, which is a different decision.

Take a delete of an item that is already gone, answered over HTTP/2 with 404 and a body whose error message is "The resource could not be found." Today code is 404, raw.message() is "", and the callback receives onError(""). With the new lines the callback receives "The resource could not be found." It is still onError that gets called, and 204 is still the only success. Treating a 404 as an already completed delete is tempting, but it would change the outcome and not just the explanation, so I leave it alone.

Now take an upload session answered with 429 over HTTP/2, a Retry-After of 30 and the message "Too many requests". Today failureHandler gets an IOException with an empty message. Afterwards it gets "Too many requests (retry in 30 s)". For contrast, a gateway that replies 502 with an HTML page gives "Bad Gateway" over HTTP/1.1 both before and after, because the page does not parse as JSON. Over HTTP/2 the same answer goes from an empty text to "HTTP 502".

Reading the error must never create a second failure. An empty body, an HTML page or a truncated document makes JSONObject throw a JSONException, and string() can throw an IOException. Both simply mean that the body explains nothing, so the next source is used. An "error" member that is a plain string yields null from optJSONObject and takes the same route. Android's optString also has a trap: a JSON null comes back as the four letters "null", so I check isNull before reading the text.

There are also answers without an error body that still count as failures here, such as a delete that returns 200 or a download answered with 204. For those errorBody() is null, and the text falls through to the phrase or the number. An error body can be consumed only once, but that is harmless: in these branches the response itself goes no further, only the text or the exception does.

As for callers, the delete confirmation builds this handler with kind 7 and the view model builds it with kinds 8 and 6, and none of them has to change, since the constructor and the type passed to the error handlers stay as they are. What they will notice is the wording. FileUploadCallback and ItemSyncCallback probably show or forward the exception's message. It is still worth checking that nothing compares that text with a fixed phrase such as "Not Found".

A test should feed accept a kind 7 handler with Response.error answers and a recording callback, because that path needs no scheduler. It should pin the order of sources: a message wins over a code, a code wins over the phrase, the phrase is used for an HTML body, and "HTTP 502" appears when the phrase is empty. It should also cover a JSON null message, a Retry-After of 30, and one holding a date, which must leave the text untouched. JSONObject comes from the Android platform, so such a test needs a real implementation of it on the class path, not the stub jar.

@@ -18,6 +18,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import remote.OneDriveCallback;
 import remote.UploadSessionResponse;
 
@@ -31,6 +34,10 @@
  * (second the local file, third the DriveItem), kind 7 handles a delete's answer (second the
  * OneDriveCallback, third the item's id), and every other kind an upload session's answer (second the
  * folder, third the local path).
+ *
+ * <p>When OneDrive refuses a request, the failure handed on carries the service's own explanation from
+ * the error body, or the HTTP status when the body explains nothing, and the time to wait if the
+ * service asks for one.
  */
 public final class GraphResponseHandler implements Consumer<Object> {
     public final int kind;
@@ -60,7 +67,7 @@
                 DriveItem downloadItem = (DriveItem) this.third;
                 File downloadTarget = (File) this.second;
                 Completable completable = responseBody == null
-                        ? Completable.error(new IOException(response.message()))
+                        ? Completable.error(new IOException(describeFailure(response)))
                         : Completable.fromAction(new ExplorerManager(downloadModel, downloadItem, downloadTarget, responseBody.byteStream()))
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ItemSyncCallback syncCallback = new ItemSyncCallback(downloadModel, downloadItem, downloadTarget, 1);
@@ -73,7 +80,8 @@
                 int code = raw.code();
                 OneDriveCallback callback = (OneDriveCallback) this.second;
                 // 204 No Content is the only status treated as a successful delete. Every other
-                // code goes to onError with raw.message().
+                // code goes to onError with the reason OneDrive gives. That reason is read from
+                // the Retrofit response, because the body of the raw one cannot be read.
                 if (code == 204) {
                     MutableLiveData itemsData = deleteModel.folderItems;
                     List items = (List) itemsData.getValue();
@@ -91,13 +99,13 @@
                     return;
                 }
 
-                callback.onError(raw.message());
+                callback.onError(describeFailure(response));
                 return;
 
             default:
                 OneDriveViewModel uploadModel = (OneDriveViewModel) this.first;
                 // Only a 200 response starts the upload. Any other status is passed to the upload
-                // error handler.
+                // error handler, with the reason OneDrive gives as the exception's message.
                 if (response.code() == 200) {
                     String uploadUrl = ((UploadSessionResponse) response.body()).uploadUrl.replace("https://api.onedrive.com", "");
                     String path = (String) this.third;
@@ -116,10 +124,59 @@
                 } else {
                     String failedPath = (String) this.third;
                     FileUploadCallback failureHandler = new FileUploadCallback(uploadModel, new File(failedPath), failedPath, (DriveItem) this.second, 2);
-                    Single.<byte[]>error(new IOException(response.message())).subscribe(bytes -> { }, failureHandler);
+                    Single.<byte[]>error(new IOException(describeFailure(response))).subscribe(bytes -> { }, failureHandler);
                 }
                 return;
         }
     }
 
+    /**
+     * Says why OneDrive refused a request. The explanation in the error body comes first, then the
+     * HTTP reason phrase, which is empty over HTTP/2, and last the bare status code, so the text is
+     * never empty. A wait in seconds asked for by the service is added at the end.
+     */
+    private static String describeFailure(Response<?> response) {
+        String reason = readGraphError(response.errorBody());
+        if (reason.isEmpty()) {
+            reason = response.message().trim();
+        }
+        if (reason.isEmpty()) {
+            reason = "HTTP " + response.code();
+        }
+
+        // Retry-After may also hold a date. Only a positive number of seconds is shown.
+        String wait = response.headers().get("Retry-After");
+        if (wait != null && wait.matches("[1-9][0-9]*")) {
+            reason += " (retry in " + wait + " s)";
+        }
+        return reason;
+    }
+
+    /**
+     * Reads {"error": {"code": ..., "message": ...}} and returns the message, or the code when there
+     * is no message. Returns an empty string when the body holds neither.
+     */
+    private static String readGraphError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            JSONObject error = new JSONObject(errorBody.string()).optJSONObject("error");
+            if (error == null) {
+                return "";
+            }
+            String message = textOf(error, "message");
+            return message.isEmpty() ? textOf(error, "code") : message;
+        } catch (IOException | JSONException e) {
+            // Not a Graph error, for example the HTML page of a gateway. The status has to do.
+            return "";
+        }
+    }
+
+    private static String textOf(JSONObject object, String name) {
+        // optString turns a JSON null into the text "null".
+        return object.isNull(name) ? "" : object.optString(name).trim();
+    }
+
 }
